The gift card activation response keeps its activation date, expiration date and creation time as raw text. Anyone who wants to compare them, for example to check whether a freshly activated card has already expired, must parse the strings themselves and decide again how to treat a missing value. The response should also offer these three values as java.time dates, accepting the ISO forms a server is likely to send. It should also answer whether the card is expired on a given day. The JSON that is read and written, and the existing string getters, must stay exactly as they are.

Today every date in this response is a plain String filled by Jackson through the setters and handed back unchanged by the getters. The comment above the expiration date field says so directly: comparing or computing with these values needs explicit conversion by the caller. That is a real gap in a class whose whole job is to carry the result of an activation. The expiration date and the activation date are the two facts a checkout step is most likely to reason about, and right now each caller would parse them its own way.

I want to keep the stored form as it is. The plugins read getActivationDate and getExpirationDate as strings and pass them on, probably into receipt text, so changing those fields to LocalDate would change what they get. It would also tie deserialization to one exact server format. A mismatch there would make the whole response fail to read, card status and terminal message included. Keeping the Strings and adding typed views beside them avoids both problems. The wire format, the existing getters and setters, the with-methods and toString stay untouched.

The typed views are new getters. They are named get-something on a class whose properties Jackson otherwise auto-detects, so I mark each one with @JsonIgnore. Without it, writing a response would add new properties such as activationLocalDate to the JSON, and reading one could trip over them. This needs an import of JsonIgnore from the same annotation package the file already uses. The expiry check takes a parameter, so Jackson does not treat it as a property, and it needs no annotation.

For parsing I use one private static helper that turns text into an Optional of LocalDateTime. Null or blank text means the value is absent and gives an empty Optional. Otherwise the trimmed text is tried as an ISO date and taken at the start of the day. Then it is tried as an ISO local date-time, and finally as an ISO date-time with an offset, whose local part is kept. The two date getters then map the result to LocalDate. The creation time getter returns it as it is. One helper keeps the three values consistent: a date-only creation time and a date-time activation date are both handled, and nobody has to remember which field happens to use which form.

I considered taking a DateTimeFormatter pattern and guessing a single layout. Nothing in the class says which layout the server uses. Trying the three standard ISO parsers in turn covers the common shapes without inventing a format. If the text matches none of them, the last parser's DateTimeParseException propagates. I prefer that to returning empty. An empty result would look exactly like a missing date, and an expiry check would then quietly report the card as not expired. A loud failure is easier to notice and fix.

The offset case deserves care. OffsetDateTime.toLocalDateTime keeps the wall-clock time as the server wrote it and does not convert to the JVM's zone. For 2024-03-15T23:30:00-05:00 the creation time becomes 2024-03-15T23:30, and the date becomes 2024-03-15, not the next day in some other zone. That matches how the string is shown today, so the typed value and the printed value agree. I say this in the helper's comment so nobody expects a zone conversion.

The expiry check takes the day to test explicitly instead of reading the system clock. That keeps it deterministic and testable, and it leaves the choice of time zone for "today" to the caller. I treat the expiration date itself as the last valid day, so the card counts as expired only when the given day is strictly after it. That is LocalDate.isAfter. A response without an expiration date never counts as expired, which I implement by mapping the Optional and defaulting to false. A null day is a programming mistake rather than a data problem, so I reject it with Objects.requireNonNull instead of letting a NullPointerException surface from the method reference.

Consider an example. A response with expirationDate set to 2025-12-31 returns the string 2025-12-31 today, and that stays the same. The new expiration getter gives Optional[2025-12-31]. The expiry check gives false for 2025-12-31 and true for 2026-01-01. With expirationDate absent, the getter gives Optional.empty and the check gives false for any day.

A second example is a creation time of 2024-03-15T10:20:30+03:00. It comes back from the string getter unchanged. The new creation time getter gives 2024-03-15T10:20:30. A createdAt of 2024-03-15 gives 2024-03-15T00:00. A value like 15.03.2024 fails all three parsers, and the getter throws DateTimeParseException. Its string getter still returns 15.03.2024 as before.

Several comments become wrong or incomplete, and I mend them. The header describes eight properties with getters, setters and with-methods, and that stays true. I add one sentence saying the three dates can also be read as java.time values that Jackson neither reads nor writes. The field comment that tells callers to convert the dates themselves is no longer accurate. I rewrite it to say the Strings are kept as sent and to name the typed getters. Each new method gets a short comment in the file's existing style: line comments above the member, most with concrete sample values.

Some edge cases still need a decision. Whitespace around the value is trimmed before parsing, so a padded date still parses, and whitespace-only text counts as absent like null. The getters parse on every call and cache nothing, so they always reflect the latest setter or with-method call. Since the response is a mutable bean, that is the only safe choice. The parse exceptions from the first two attempts are caught only to fall through to the next form, and each catch is narrow: only DateTimeParseException.

Nothing else in the class has to change. toString still prints the raw strings, so the log output stays identical. Serialization is unchanged because every new getter is ignored by Jackson, and @JsonPropertyOrder still lists the same eight names. The imports grow by JsonIgnore and by LocalDate, LocalDateTime, OffsetDateTime, DateTimeParseException, Objects and Optional. All of these come from the standard library or from the annotation package already in use.

A test should pin down several things. Serializing a fully populated response gives the same JSON keys in the same order as before, with no extra properties. Deserializing JSON that carries only the original eight keys still works. Each of the three ISO shapes parses to the expected value, including the offset case keeping the server's wall-clock time. Null and blank values give an empty Optional, and a non-ISO value throws DateTimeParseException. The expiry check should be tested on the boundary: false on the expiration day, true the day after, false when the date is absent, and a NullPointerException for a null day.

Callers keep working. The goods and payment plugins compare the card status with "W" and read getActivationAmount, getActivationDate, getExpirationDate and getReceiptMessage, and every one of those keeps its type and value. The new methods are purely additive, so they can start using the typed dates later without anything else changing at once.

@@ -2,15 +2,24 @@
  * Receives the result of a gift card activation as a JSON object with eight properties, each with
  * a getter, a setter and a chainable with-method returning this instance. Jackson fills the fields
  * through the setters when reading and writes only the non-null ones in a fixed order. An
- * overridden toString lists every field for logging or debugging.
+ * overridden toString lists every field for logging or debugging. The activation date, expiration
+ * date and creation time can also be read as java.time values, which Jackson neither reads nor
+ * writes.
  */
 package ru.vallera.cft.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"cardStatus", "activationDate", "activationAmount", "currency", "terminalMessage", "receiptMessage", "expirationDate", "createdAt"})
@@ -30,8 +39,9 @@
     private String terminalMessage;
     @JsonProperty("receiptMessage")
     private String receiptMessage;
-    // Dates here are plain Strings and are passed through without parsing, so comparing or
-    // computing with them needs explicit conversion by the caller.
+    // Dates here are kept as the Strings the server sent and are written back unchanged. They are
+    // also available as java.time values through the JSON-ignored getActivationLocalDate,
+    // getExpirationLocalDate and getCreatedAtDateTime, which parse the text on each call.
     @JsonProperty("expirationDate")
     private String expirationDate;
     @JsonProperty("createdAt")
@@ -67,6 +77,15 @@
         return this;
     }
 
+    // The activation date as a calendar date, or empty when the server sent none. Accepts an ISO
+    // date such as 2024-03-15 and, keeping only the date part, an ISO date-time with or without an
+    // offset such as 2024-03-15T10:20:30 or 2024-03-15T10:20:30+03:00. Text in any other form
+    // raises DateTimeParseException rather than being mistaken for an absent date.
+    @JsonIgnore
+    public Optional<LocalDate> getActivationLocalDate() {
+        return parseDateTime(activationDate).map(LocalDateTime::toLocalDate);
+    }
+
     @JsonProperty("activationAmount")
     public BigDecimal getActivationAmount() {
         return activationAmount;
@@ -143,6 +162,22 @@
         return this;
     }
 
+    // The expiration date as a calendar date, or empty when the server sent none. The same forms
+    // are accepted as for the activation date, and other text raises DateTimeParseException.
+    @JsonIgnore
+    public Optional<LocalDate> getExpirationLocalDate() {
+        return parseDateTime(expirationDate).map(LocalDateTime::toLocalDate);
+    }
+
+    // Tells whether the card is past its expiration date on the given day. The expiration date
+    // itself counts as the last valid day, and a response without an expiration date never counts
+    // as expired. With expirationDate 2025-12-31 this gives false for 2025-12-31 and true for
+    // 2026-01-01.
+    public boolean isExpiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return getExpirationLocalDate().map(day::isAfter).orElse(false);
+    }
+
     @JsonProperty("createdAt")
     public String getCreatedAt() {
         return createdAt;
@@ -156,6 +191,37 @@
     public GiftCardActivationResponse withCreatedAt(String createdAt) {
         this.createdAt = createdAt;
         return this;
+    }
+
+    // The creation time as a local date-time, or empty when the server sent none. A date without a
+    // time, such as 2024-03-15, gives midnight of that day; other text in none of the accepted
+    // forms raises DateTimeParseException.
+    @JsonIgnore
+    public Optional<LocalDateTime> getCreatedAtDateTime() {
+        return parseDateTime(createdAt);
+    }
+
+    // Reads a date or time the server sent as text. Null or blank text means the value is absent;
+    // otherwise the trimmed text is tried as an ISO date taken at the start of the day, then as an
+    // ISO date-time without and with an offset. The offset is not applied, so
+    // 2024-03-15T23:30:00-05:00 gives 2024-03-15T23:30 as the server wrote it. If no form matches,
+    // the exception of the last attempt is thrown.
+    private static Optional<LocalDateTime> parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String text = value.trim();
+        try {
+            return Optional.of(LocalDate.parse(text).atStartOfDay());
+        } catch (DateTimeParseException notDate) {
+            // fall through to the date-time forms
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(text));
+        } catch (DateTimeParseException notLocalDateTime) {
+            // fall through to the form with an offset
+        }
+        return Optional.of(OffsetDateTime.parse(text).toLocalDateTime());
     }
 
     // Builds the text by concatenation, so null fields print as the word null; String fields are
